When a player picks the video button in the skip dialog or the out-of-hints dialog and no rewarded video is loaded, the dialog closes and nothing else happens, so the button looks broken. In the success dialog, a video that fails to show sends the player on to the next level with no word about the missing hint. Tell the player on screen whenever a video cannot be played from these dialogs. After a miss in the skip or out-of-hints dialog, have another video requested so that trying again can work. Hint rewards and navigation must stay as they are.

The screen offers a rewarded video from three dialogs, and in all of them the player can tap the button and get no video. In the skip dialog and in the one shown when hints run out, the listener dismisses the dialog and then asks whether the rewarded ad is loaded. There is no else branch on that check, so a tap with nothing loaded ends there. The comment beside the skip listener says as much: the dialog closes and nothing else happens.

From the player's side that is a dead button. They asked for a way to earn a hint, the dialog vanished, and the hint button still shows the same number. Nothing separates a slow network from a fault in the game. The shop button right above the skip dialog's video button does better: it at least shows "Coming soon" after it closes the dialog, so the video button is the odd one out.

There is a second quiet case in the same two listeners. The callback passed to show overrides only the reward method, so an ad that reports itself loaded and then fails to show is also silent. Adding an else branch alone would fix the common case and leave this one. I want both to end the same way, because the player does not care at which step the video was lost.

The success dialog is a little different. Its callback already handles a failure to show by starting the next level and finishing the screen, and that is right, since the level is solved. What is missing is the explanation. The player chose the video over the plain way forward, and lands on the next level with no ad watched and no hint gained. A short message there is enough, and the navigation should not change.

For the form of the message I first think of a Snackbar, since this screen already uses one for "Coming soon". It is attached to this activity's content view, though, and in the success case the activity finishes immediately after the failure, so the Snackbar would go with it. A Toast does not belong to the activity's layout and stays up across the change of screen. Using a Toast for all three cases keeps one wording and one look for one event, at the cost of a single import from the platform's widget package.

The text is "No video available right now". It has to be true both when the ad has not finished loading and when it loaded and then refused to show, so I avoid saying that it is still loading. It also reads sensibly on the next level, where the Toast may still be up. I keep it as a literal in the code, the way the neighbouring "Coming soon" is written.

Saying that there is no video right now invites another try, so another try needs a chance. A fresh ad is requested in onCreate and again after a reward is earned, but in the two hint dialogs a miss requests nothing. If the first request failed outright, every later tap there would probably get the same answer for as long as the screen lives. So after the message in those dialogs I request another ad through the same manager call. The success callback gets only the message, because the player is leaving this screen at that moment.

One thing to check is how the manager treats a request made while an earlier one is still in flight. It probably replaces the ad it holds, which means that a player tapping again and again could restart the load. That would cost some waiting but would not break the flow, and each attempt needs the dialog to be opened again first. I accept that rather than track a loading state in an activity whose own description says that it holds no fields.

The two listeners carry the same show call and the same reward body, differing only in indentation and comments. Putting the missing branch and the missing failure handler into each would mean four new places that must agree on wording and on the new request. I would rather have both listeners dismiss their dialog and hand over to one private method that plays the video or explains why it cannot. The reward body moves there unchanged: add one to "hints", refresh the label on the hint button, request the next ad.

The success dialog does not join that shared method. Its callback also leaves the screen on close and on failure, and folding that in would need a parameter or a second callback just to serve one caller. It shares only the message, which sits in its own tiny method so that the wording exists once.

I considered keeping the dialog open when no video is ready, so that the retry is one tap away. That changes more than the task needs, and in the skip dialog it would leave the player looking at a choice made from an older hint count if a later video did pay out. Hiding or disabling the video button when the dialog opens is no better: the ad may finish loading while the dialog is up, and the button would then be wrong the other way.

Take a player with 0 hints who taps the video button while nothing is loaded. Under the present lines the dialog closes, the stored count stays 0 and the screen says nothing. Under the new lines the dialog closes, the count still stays 0, the Toast appears and another ad is requested. With the ad loaded and watched to the reward, both versions store 1 and the hint button reads "1". In the skip dialog with a stored count of 1, the same miss leaves 1 and a reward makes it 2, again with no difference in the numbers.

A few edges follow from the condition. The check compares with true through a safe call, so a manager that holds no ad at all takes the same path as one whose ad is still loading, and both now give the message. A player who closes the video early without earning the reward sees no message, which is correct, because the video was available. The comment in onCreate that says the buttons only close their dialog becomes false and has to change, as does the one on the skip listener. The screen is still opened by class from the previous level and from the splash screen's lookup for "56", and neither is affected.

A test should pin down what the player sees and what is stored. With no ad loaded, each of the two hint dialogs closes, shows the message, requests an ad once and leaves "hints" alone. With a loaded ad whose failure callback fires, the outcome is the same. A reward raises the count by exactly one and updates the label without any message. In the success dialog, a failure to show gives the message and still starts the next level. The manager is probably awkward to replace in a unit test, so checking by hand with the network switched off is a fair first step.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,7 +54,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_fifty_six)
         // Requests the ad up front so it has time to load before a dialog's video button checks
-        // isLoaded. If it is not loaded by then, those buttons only close their dialog.
+        // isLoaded. If it is not loaded by then, the player is told that no video is available.
         RewardedAdsManager.loadRewarded(this@LevelFiftySixActivity)
         findViewById<AppCompatImageView>(R.id.ivCollection).setOnClickListener {
             startActivity(Intent(this, NavigateLevelActivity::class.java))
@@ -96,32 +97,12 @@
                 Snackbar.make(findViewById(android.R.id.content), "Coming soon", Snackbar.LENGTH_LONG)
                     .show()
             }
-            // The dialog is dismissed before the ad check, so a tap with no loaded ad closes the
-            // dialog and nothing else happens.
+            // The dialog is dismissed before the ad check, so it closes whether or not a video can
+            // be played. A tap with no loaded ad then shows a message.
             view.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                 alertDialog.dismiss()
-                    if (RewardedAdsManager.getRewardedAd()?.isLoaded == true) {
-                        RewardedAdsManager.getRewardedAd()?.show(
-                            this@LevelFiftySixActivity,
-                            object : RewardedAdCallback() {
-                                // Adds one hint, writes it back, and updates the hint button label
-                                // right away. It then requests a new ad so the next video button
-                                // has one to show.
-                                override fun onUserEarnedReward(reward: RewardItem) {
-                                    SharedPreferenceUtils.getInstance()!!.saveInt(
-                                        "hints",
-                                        SharedPreferenceUtils.getInstance()!!.getInt("hints", 3)
-                                            .plus(1)
-                                    )
-                                    findViewById<AppCompatButton>(R.id.btnHint).text =
-                                        SharedPreferenceUtils.getInstance()!!.getInt("hints", 3)
-                                            .toString()
-                                    RewardedAdsManager.loadRewarded(this@LevelFiftySixActivity)
-                                }
-                            })
-
-                    }
-                }
+                showHintVideo()
+            }
             // Marks the next level reached, takes two hints (3 becomes 1), and raises the
             // interstitial counter without showing an ad. It then moves on, so the ad check in
             // successLevel only sees this bump after a later success.
@@ -173,24 +154,7 @@
                 alertDialog.setCancelable(false)
                 view.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                     alertDialog.dismiss()
-                    if (RewardedAdsManager.getRewardedAd()?.isLoaded == true) {
-                        RewardedAdsManager.getRewardedAd()?.show(
-                            this@LevelFiftySixActivity,
-                            object : RewardedAdCallback() {
-                                override fun onUserEarnedReward(reward: RewardItem) {
-                                    SharedPreferenceUtils.getInstance()!!.saveInt(
-                                        "hints",
-                                        SharedPreferenceUtils.getInstance()!!.getInt("hints", 3)
-                                            .plus(1)
-                                    )
-                                    findViewById<AppCompatButton>(R.id.btnHint).text =
-                                        SharedPreferenceUtils.getInstance()!!.getInt("hints", 3)
-                                            .toString()
-                                    RewardedAdsManager.loadRewarded(this@LevelFiftySixActivity)
-                                }
-                            })
-
-                    }
+                    showHintVideo()
                 }
                 view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                     alertDialog.dismiss()
@@ -291,6 +255,50 @@
                 }, 750)
             }
         }
+    }
+
+    /**
+     * Plays the rewarded video offered by the skip dialog and the out-of-hints dialog. Earning the
+     * reward adds one hint. If the video cannot be played, the player is told and another one is
+     * requested, so a later tap has a chance to work.
+     */
+    private fun showHintVideo() {
+        if (RewardedAdsManager.getRewardedAd()?.isLoaded == true) {
+            RewardedAdsManager.getRewardedAd()?.show(
+                this@LevelFiftySixActivity,
+                object : RewardedAdCallback() {
+                    // A loaded ad can still fail to show, which looks the same to the player as
+                    // having no ad at all.
+                    override fun onRewardedAdFailedToShow(adError: AdError?) {
+                        super.onRewardedAdFailedToShow(adError)
+                        showNoVideoMessage()
+                        RewardedAdsManager.loadRewarded(this@LevelFiftySixActivity)
+                    }
+
+                    // Adds one hint, writes it back, and updates the hint button label right away.
+                    // It then requests a new ad so the next video button has one to show.
+                    override fun onUserEarnedReward(reward: RewardItem) {
+                        SharedPreferenceUtils.getInstance()!!.saveInt(
+                            "hints",
+                            SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).plus(1)
+                        )
+                        findViewById<AppCompatButton>(R.id.btnHint).text =
+                            SharedPreferenceUtils.getInstance()!!.getInt("hints", 3).toString()
+                        RewardedAdsManager.loadRewarded(this@LevelFiftySixActivity)
+                    }
+                })
+        } else {
+            showNoVideoMessage()
+            RewardedAdsManager.loadRewarded(this)
+        }
+    }
+
+    /**
+     * Tells the player that no video can be played. This is a toast and not a snackbar because the
+     * success dialog leaves this screen right after showing it.
+     */
+    private fun showNoVideoMessage() {
+        Toast.makeText(this, "No video available right now", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -393,6 +401,8 @@
 
                     override fun onRewardedAdFailedToShow(adError: AdError?) {
                         super.onRewardedAdFailedToShow(adError)
+                        // Explains why the next level opens without a video or an extra hint.
+                        showNoVideoMessage()
                         startActivity(Intent(this@LevelFiftySixActivity, LevelFiftySevenActivity::class.java))
                         finish()
                     }
